The rule engine is a shared singleton, yet every rule lookup stores the caller's model in a field so that the "all information received" check can read it later. The check's real input is therefore hidden, its answer depends on statement order, and the last model stays referenced after the call ends. The same check is also written out twice, once for LR and once for CCR. Make each lookup depend only on the model it is given, with nothing kept between calls and the completeness condition stated once. Every rule code returned today must stay the same.

The engine is reached through a lazily created static instance, and next to that instance sits an instance field, mModel, which each public method overwrites with its argument. The only purpose of the field is to carry the model to two small helpers, didReceiveAllInformationForLR and didReceiveAllInformationForCCR. They take no parameters and call isIdentiteRequise and getAddress on whatever the field holds at that moment. So a value that belongs to one call lives in an object that outlasts it.

That is an awkward way to hand over an argument, and the code admits as much. getUiRule carries a comment saying the assignment must come before the switch, because the handlers dereference the field. The confirmation method stores the model too, with a comment explaining that its handlers never read it. When one place needs a warning about ordering and another needs an excuse for a pointless write, the field is the thing to remove, not the comments.

The practical weakness is that a helper's answer cannot be understood from its call. A reader who sees the check inside a handler has to go back to the public method to learn which model is meant. A new entry point that forgets the assignment would compile, and would then judge completeness on the previous call's model, or fail on a null field if it ran first. If two lookups with different models ever overlapped on separate threads, one could also read the other's model.

I want the model to travel as an ordinary parameter. The four handlers that ask about completeness, namely the main and summary ones for LR and CCR, receive presenterModel in front of the arguments they already take, and pass it on to the check. The compiler then enforces what the ordering comment only asks for: there is no way to call the check without saying which model it concerns.

The two helpers have the same body: start with a false flag, set it to true when identity is not required and the address is non-empty, then return the flag. Since both signatures change anyway, I fold them into a single didReceiveAllInformation that returns the condition directly. The existing comment already states that both kinds use the same condition, so one method says it more honestly than two copies. If LR and CCR ever need different conditions, splitting them again is easy, and the difference will then be real.

There is an alternative: compute completeness as a boolean in the public methods and pass that down. I decide against it because it asks the model about identity and address before the switch, even for kind 23, whose main rule comes straight from goToUS5, and for summary mode 11, where the check is never consulted. Passing the model keeps the question inside the branches that need it. The getters are probably cheap, but there is no reason to call them more widely than today.

I also leave deliveryMode and isUserLogged as separate parameters, although the handlers could now read both from the model. The public methods already extract them, and the handlers that never look at completeness, such as the CC summary one, work from the mode alone. Pulling those reads into some handlers and not others would make the signatures less even and add nothing to the goal, which is to get rid of the stored model.

Take a model with kind 21, mode 11, a logged-in user, identity not required and a non-empty address. Today getUiRule writes it to mModel, handleLRUseCase calls the LR helper, the helper reads the field and returns true, and the rule is 21. Afterwards the same model arrives in handleLRUseCase as a parameter, didReceiveAllInformation evaluates the same two conditions on it and returns true, and the rule is again 21. The only difference is that nothing remains in the engine when the method returns.

For the negative side, take a summary lookup with kind 22, mode 12 and an empty address. At present the CCR helper leaves its flag false and the rule is 54. With the shared check, TextUtils.isEmpty gives true, its negation makes the whole expression false, and the rule is still 54. With an address present and identity not required, both forms give 53. The operands keep their order, so the address is still read only when identity is not required.

The edge cases follow the same lines. A null address counts as empty both before and after, because TextUtils.isEmpty covers null. A null model already fails in the public methods, where the delivery kind is read before the field is assigned, so it never reaches the check in either form. The public signatures do not move. The confirmation presenter passes RCDataModel.getInstance() to getConfirmationUiRule, and the other two presenters call getUiRule and getSummaryUiRule on the shared instance with their model; all of those calls compile unchanged.

Some comments must follow. The opening description of the file says that each public method stores the model in the shared field and names both helpers, so it has to describe the model being passed down instead. The field's own description goes away with the field, as do the ordering remark in getUiRule and the consistency remark in the confirmation method. The remark in the summary method that login state is not read stays true and stays in place.

A test should pin the codes around the completeness split for both kinds: 21 and 11 for a complete model in mode 11 with a logged-in user, and the summary pairs 56 and 57 for LR and 53 and 54 for CCR in mode 12. It is also worth looking up a complete model and then an incomplete one on the same instance, and repeating that in the opposite order, to show that no answer leaks from one call into the next. Since the check relies on TextUtils, such tests probably need an Android-aware runner or a stub for that class.

@@ -1,9 +1,9 @@
 /*
  * Maps a data model's delivery kind, delivery mode, login state and completeness of information to
  * an integer UI rule code, for three stages: main, summary and confirmation. Each public method
- * first stores the model in the shared mModel field and then dispatches on kind to a private
- * handler. The handlers decide by mode and, in some branches, by didReceiveAllInformationForLR or
- * ForCCR, which read mModel. An unrecognized kind or mode falls through and returns 0.
+ * dispatches on kind to a private handler. The handlers decide by mode and, in some branches, by
+ * didReceiveAllInformation, which reads the model passed down to it. The engine keeps no model
+ * between calls. An unrecognized kind or mode falls through and returns 0.
  */
 package fr.mivaro.lapostemobile.rocs2.domain;
 
@@ -17,11 +17,6 @@
      * Created lazily on the first getInstance call and reused after that.
      */
     private static RCUseCaseEngine sInstance;
-    /**
-     * Overwritten by each public method, so the didReceive helpers always read the model from the
-     * most recent call.
-     */
-    private RCDataModel mModel;
 
     public static RCUseCaseEngine getInstance(){
         if(sInstance == null){
@@ -43,9 +38,6 @@
         int deliveryKind = presenterModel.getDeliveryKind();
         int deliveryMode = presenterModel.getDeliveryMode();
         boolean isUserLogged = presenterModel.isLogged();
-        // This assignment must happen before the switch, because the LR and CCR handlers call
-        // helpers that dereference mModel.
-        mModel = presenterModel;
 
         switch (deliveryKind){
             // For kind 23 the result is 40 for any mode and login state, including modes the other
@@ -54,10 +46,10 @@
                 uiRule = goToUS5();
                 break;
             case 21:
-                uiRule = handleLRUseCase(deliveryMode, isUserLogged);
+                uiRule = handleLRUseCase(presenterModel, deliveryMode, isUserLogged);
                 break;
             case 22:
-                uiRule = handleCCRUseCase(deliveryMode, isUserLogged);
+                uiRule = handleCCRUseCase(presenterModel, deliveryMode, isUserLogged);
                 break;
         }
         return uiRule;
@@ -68,12 +60,12 @@
         return 40;
     }
 
-    private int handleLRUseCase(int deliveryMode, boolean isUserLogged) {
+    private int handleLRUseCase(RCDataModel presenterModel, int deliveryMode, boolean isUserLogged) {
         int uiRule = 0;
 
         // Example: mode 11, user logged in, identity not required, non-empty address gives 21; the
         // same case with no one logged in gives 20.
-        if(didReceiveAllInformationForLR()){
+        if(didReceiveAllInformation(presenterModel)){
             if(deliveryMode == 11){
                 if(isUserLogged){
                     uiRule = 21;
@@ -105,12 +97,12 @@
         return uiRule;
     }
 
-    private int handleCCRUseCase(int deliveryMode, boolean isUserLogged) {
+    private int handleCCRUseCase(RCDataModel presenterModel, int deliveryMode, boolean isUserLogged) {
         int uiRule = 0;
 
         // Same decision tree as the LR handler, with different codes. Example: mode 12, no one
         // logged in, empty address gives 14.
-        if(didReceiveAllInformationForCCR()){
+        if(didReceiveAllInformation(presenterModel)){
             if(deliveryMode == 11){
                 if(isUserLogged){
                     uiRule = 11;
@@ -140,26 +132,11 @@
 
     /**
      * Information is complete only when identity is not required and the address is neither null
-     * nor empty; the CCR check below uses the same condition.
-     */
-    private boolean didReceiveAllInformationForLR(){
-        boolean didReceive = false;
-
-        if(!mModel.isIdentiteRequise() && !TextUtils.isEmpty(mModel.getAddress())){
-            didReceive = true;
-        }
-
-        return didReceive;
-    }
-
-    private boolean didReceiveAllInformationForCCR(){
-        boolean didReceive = false;
-
-        if(!mModel.isIdentiteRequise() && !TextUtils.isEmpty(mModel.getAddress())){
-            didReceive = true;
-        }
-
-        return didReceive;
+     * nor empty. The LR and CCR handlers share this condition.
+     */
+    private boolean didReceiveAllInformation(RCDataModel presenterModel){
+        return !presenterModel.isIdentiteRequise()
+                && !TextUtils.isEmpty(presenterModel.getAddress());
     }
 
     /**
@@ -172,15 +149,14 @@
         int deliveryMode = presenterModel.getDeliveryMode();
         // Login state is not read here, so summary rules depend only on kind, mode and, for mode
         // 12, the completeness of information.
-        mModel = presenterModel;
 
         switch (deliveryKind){
             case 21:
-                uiRule = handleSummaryLRUseCase(deliveryMode);
+                uiRule = handleSummaryLRUseCase(presenterModel, deliveryMode);
                 break;
 
             case 22:
-                uiRule = handleSummaryCCRUseCase(deliveryMode);
+                uiRule = handleSummaryCCRUseCase(presenterModel, deliveryMode);
                 break;
 
             case 23:
@@ -202,7 +178,7 @@
         return uiRule;
     }
 
-    private int handleSummaryCCRUseCase(int deliveryMode) {
+    private int handleSummaryCCRUseCase(RCDataModel presenterModel, int deliveryMode) {
         int uiRule = 0;
 
         if(deliveryMode == 11){
@@ -210,7 +186,7 @@
         }else if(deliveryMode == 12){
             // Only mode 12 consults the information check. Example: an empty address gives 54;
             // identity not required with an address present gives 53.
-            if(didReceiveAllInformationForCCR()){
+            if(didReceiveAllInformation(presenterModel)){
                 uiRule = 53;
             }else{
                 uiRule = 54;
@@ -219,14 +195,14 @@
         return uiRule;
     }
 
-    private int handleSummaryLRUseCase(int deliveryMode) {
+    private int handleSummaryLRUseCase(RCDataModel presenterModel, int deliveryMode) {
         int uiRule = 0;
 
         if(deliveryMode == 11){
             uiRule = 55;
         }else if(deliveryMode == 12){
             // Same split as CCR: mode 12 gives 56 with complete information and 57 without.
-            if(didReceiveAllInformationForLR()){
+            if(didReceiveAllInformation(presenterModel)){
                 uiRule = 56;
             }else{
                 uiRule = 57;
@@ -242,9 +218,6 @@
         int uiRule = 0;
         int deliveryKind = presenterModel.getDeliveryKind();
         int deliveryMode = presenterModel.getDeliveryMode();
-        // Stored for consistency with the other entry points, although the confirmation handlers
-        // never read mModel.
-        mModel = presenterModel;
 
         switch (deliveryKind){
             case 23:
